A DiffType today offers only a display label and a numeric code, so any code that needs to know whether a package is a diff, or whether it is brotli, 7z or zip, has to spell out the matching constants or compare label strings itself. Those lists can drift apart. Each variant should state its own compression and whether it is a diff or a full package, with UNKNOWN counting as neither. It should also be possible to get from a display label back to its variant, with unrecognised labels giving UNKNOWN. Existing labels, codes and md5 lookup results must stay as they are.

DiffType has six real variants, built from two independent facts: the archive format (zip, 7z or brotli) and whether the package is a diff or a full one. The enum stores neither. It keeps a label such as "7z Diff" and a code such as 3, and both facts live only in the constant's name and in the wording of the label. Code holding a DiffType can show it or number it, but cannot ask it anything.

The result is that callers rebuild the grouping by hand. The component reporter tests BR_DIFF, Z7_DIFF and ZIP_DIFF to fill its isDiff value, and pairs BR_DIFF with BR_FULL to recognise brotli. The downloader builds its own isDiffPatch from BR_DIFF and ZIP_DIFF, which appears to leave 7z diffs out. That may be deliberate, so it has to be checked there before anything is switched over, but it shows how easily such lists diverge when the enum has no answer of its own.

I want the facts declared where the variants are declared. Two more constructor arguments, a compression and an isDiff flag, make each constant complete, and the compiler will demand both from anyone who introduces a seventh variant. Public final fields match how label and code are already exposed, so reading the new facts looks the same as reading the old ones.

The alternative is to derive them, and the present values tempt one to do so: the diff codes are 1, 3 and 5, all odd, and the diff labels end in "Diff". But UNKNOWN has code -1, which is odd as well, so a parity test already needs an exception, and nothing says a later code would keep the pattern. Reading the label would make a display text carry logic. Separate yes-or-no checks per format would also work, but a single Compression value can be used in a switch and cannot claim two formats at once.

UNKNOWN needs care. It gets Compression.UNKNOWN and isDiff false, but false there must not be read as "this is a full package". With only the flag, a caller writing a negated isDiff would count an unmatched md5 as a full download. That is why I also want an isFull method that is true only when the variant is not a diff and is not UNKNOWN. For Z7_FULL it gives true, and for Z7_DIFF and UNKNOWN it gives false.

The other gap is the way back from a label. Labels travel as strings: the inner utilities compare a patchType string with Z7_DIFF.label and ZIP_DIFF.label. The only lookup next to the enum starts from an md5 and a download info, which is no help once just the text is left. diffTypeForLabel goes through the variants and returns the one whose label equals the argument. Given "7z Diff" it returns Z7_DIFF, whose isDiff is true and whose compression is SEVEN_Z. Today the same string can only be compared with one constant's label at a time.

The match is exact, so "7z diff" in lower case gives UNKNOWN. Being lenient would invent spellings that the enum never produces. The comparison is called on the variant's own label, which is always a literal, so a null argument simply matches nothing and also ends at UNKNOWN. That agrees with the md5 lookup, which likewise falls back to UNKNOWN when nothing matches. The text "Unknown" maps to UNKNOWN through the loop itself, and since all seven labels are distinct, the iteration order cannot influence the result.

Nothing that callers use today should move. The constants keep their names, their order, their labels and their codes, and the enum constructor is not callable from outside, so its wider signature breaks nobody. I leave the md5 resolution alone, including its rule that diff variants are checked before full ones. The comment on the enum and the summary at the top of the file both describe what is on offer, so they have to mention the new facts. Moving callers over to the fields is separate work, best done one caller at a time because of the 7z question above.

A test should pin the whole table: for each of the seven variants, its label, code, compression, isDiff and isFull. It should check that every variant's label leads back to that same variant, and that null, an empty string and a wrongly cased label all give UNKNOWN. One more check is worthwhile: every compression other than UNKNOWN should have exactly one diff and one full variant. That catches a wrong argument in the constant list, which is the likeliest mistake here, since swapping ZIP for BROTLI or true for false still compiles.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around component download info. resolveDiffType works out which package variant
- * an md5 belongs to. The other two methods forward to the meta monitor supplied by VitaContext:
+ * an md5 belongs to, and diffTypeForLabel finds the variant behind a display label. Each variant
+ * tells its compression and whether it is a diff or a full package.
+ * The other two methods forward to the meta monitor supplied by VitaContext:
  * one hands it a batch of download infos and the other fetches its DownloadingRegistry.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
@@ -17,25 +19,47 @@
 
 
     /**
-     * Each variant carries a display label and a numeric code; UNKNOWN uses -1.
+     * Each variant carries a display label, a numeric code, its compression and whether it is a
+     * diff. UNKNOWN uses code -1 and Compression.UNKNOWN, and is neither a diff nor a full package.
      */
     public enum DiffType {
-        ZIP_DIFF("Zip Diff", 1),
-        ZIP_FULL("Zip Full", 2),
-        Z7_DIFF("7z Diff", 3),
-        Z7_FULL("7z Full", 4),
-        BR_DIFF("Br Diff", 5),
-        BR_FULL("Br Full", 6),
-        UNKNOWN("Unknown", -1);
+        ZIP_DIFF("Zip Diff", 1, Compression.ZIP, true),
+        ZIP_FULL("Zip Full", 2, Compression.ZIP, false),
+        Z7_DIFF("7z Diff", 3, Compression.SEVEN_Z, true),
+        Z7_FULL("7z Full", 4, Compression.SEVEN_Z, false),
+        BR_DIFF("Br Diff", 5, Compression.BROTLI, true),
+        BR_FULL("Br Full", 6, Compression.BROTLI, false),
+        UNKNOWN("Unknown", -1, Compression.UNKNOWN, false);
 
 
         public final String label;
         public final int code;
+        public final Compression compression;
+        public final boolean isDiff;
 
-        DiffType(String label, int code) {
+        DiffType(String label, int code, Compression compression, boolean isDiff) {
             this.label = label;
             this.code = code;
+            this.compression = compression;
+            this.isDiff = isDiff;
         }
+
+        /**
+         * Not the plain opposite of isDiff: UNKNOWN is neither.
+         */
+        public boolean isFull() {
+            return !isDiff && this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Archive format of a package, shared by its diff and its full variant.
+     */
+    public enum Compression {
+        BROTLI,
+        SEVEN_Z,
+        ZIP,
+        UNKNOWN
     }
 
     /**
@@ -69,6 +93,19 @@
         return DiffType.UNKNOWN;
     }
 
+    /**
+     * Finds the variant whose display label equals label exactly, case included. A null or
+     * unrecognised label gives UNKNOWN.
+     */
+    public static DiffType diffTypeForLabel(String label) {
+        for (DiffType type : DiffType.values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return DiffType.UNKNOWN;
+    }
+
     public static void reportDownloadInfos(List<CompDownloadInfo> downloadInfos) {
         VitaContext.getModuleProvider().getMetaMonitor().updateDownloadInfos(downloadInfos);
     }
